When a show request has several problems, the validation reports only the first one. A null ad type and a missing listener produce just "Ad Type is not Valid!". The integrator fixes that, runs again, and only then learns about the listener. This is especially slow from wrapper platforms, where each round trip takes a while.

Callers should be able to opt in to a single result that lists every failing base check, in the usual order. The default first-failure behaviour and its exact messages must stay as they are.

Right now `checkShowParameters` runs four checks in a fixed order: the local zone id through `ValidationUtils.isInvalidId`, then the ad type (null or `UNKNOWN`), then the SDK platform, then the listener. It returns a `ParameterResult` built from the message of the first check that fails. If all four pass, it returns the no-argument `ParameterResult`. The Javadoc states this explicitly and gives an example: a null `adType` together with a null listener yields only "Ad Type is not Valid!". That is a deliberate contract. Callers that read the message, and the subclasses that call `super.checkShowParameters()` first, depend on it.

The gap is diagnostic. The four checks are independent: none of them needs an earlier one to have passed. Stopping at the first failure is a choice, not a necessity. An integrator who builds a request badly in two ways sees one message, fixes it, and then hits the second. That costs a full extra cycle. I want an opt-in mode that gathers every failing base check into one result.

The natural home for this switch is the object itself. The class already carries state that is set after construction: `zoneModel` and `zoneId` through setters, and `adId` and `portrait` as public fields. A boolean field with a plain `void` setter and an `is` getter matches the style of `setZoneId` and `isPortrait`.

I considered adding a separate method that always collects all problems. The trouble is that subclasses override `checkShowParameters` and call the base version first. A parallel method would be invisible to that override chain, and callers would have to know which of the two to call. A flag read inside the existing method means anything that already calls `checkShowParameters` respects the setting.

I also rejected a new constructor parameter. `TapsellPlusManager` and the tests construct the object with exactly four arguments today. An extra overload would add surface without any benefit over a setter.

For the mechanism, I collect messages into a `List<String>`. Each check adds its message when it fails. When the flag is off, the check then returns immediately. The first three checks each carry that early return. The listener check is last, so it needs none, because the method's final statement returns whatever has been gathered.

A small private helper turns the list into a `ParameterResult`. An empty list gives the no-argument result, exactly as before. A non-empty list gives the string constructor with the messages joined by a single space. I build the string with a `StringBuilder` loop rather than `String.join`. `String.join` is only guaranteed on newer Android API levels, and the loop costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported.

Now the default behaviour with the flag off, for the example in the Javadoc: `zoneLocalId` "r", a null `adType`, a non-null platform and a null listener. The id check passes. The ad type check adds "Ad Type is not Valid!", sees the flag is false, and returns a result built from a one-element list. The joined string is exactly "Ad Type is not Valid!", the same as today. For a fully valid request such as the INTERSTITIAL/Unity one the tests build, the list stays empty and the result is the no-argument `ParameterResult`. So `hasError()` stays false.

With the flag on, the same broken input runs all four checks. The list ends up as "Ad Type is not Valid!" then "AdShowListener Should not be null!". The result message is "Ad Type is not Valid! AdShowListener Should not be null!". If all four checks fail, the message is the four existing texts in their existing order, separated by single spaces. The individual message texts never change. Only their concatenation is new, and only in the opt-in mode. The single space separator reads naturally because every message already ends in "!".

One interaction needs stating honestly. `NativeAdShowParameter` and `NativeVideoShowParameter` call `super.checkShowParameters()` and then apply their own ad-holder rule. They probably return the base result as soon as it has an error, so with the flag on, their own rule would still not be appended to a failing base result. I keep the change to the base checks. I document that the flag collects the failures of these four checks, not anything a subclass adds afterwards. Extending the subclasses is a separate step in their own files. `ParameterResult` itself is untouched.

The comments need adjusting so they stay true. The class header says the checks run "in a fixed order". That remains true, but it should also say the default stops at the first failure and an opt-in collects them all. The method Javadoc currently says it "returns on the first failure" unconditionally. I rewrite it to say this is the default and to describe the collected format, with the same example input in both modes.

A test should pin down four things. First, with default settings, a request with a null ad type and a null listener still yields exactly "Ad Type is not Valid!". Second, with the flag on, the same request yields "Ad Type is not Valid! AdShowListener Should not be null!". Third, with the flag on, a request with every field invalid lists all four messages in order. Fourth, a valid request has no error in either mode. The existing assertion on a valid INTERSTITIAL/Unity parameter keeps passing unchanged, because the flag defaults to false and a passing run never touches the list beyond creating it and checking that it is empty.

@@ -4,11 +4,15 @@
  * loaded ad response into the AdNetworkShowParams passed on to an ad network. Subclasses override
  * both methods, calling this version first and then adding their own rule or object. The zone
  * model, zone id, ad id and portrait flag are not set by the constructor; they are assigned later
- * through setters or public fields.
+ * through setters or public fields. By default validation stops at the first failing check; callers
+ * may opt in to having every failing base check reported together in one result.
  */
 package ir.tapsell.plus.model.show;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.plus.AdShowListener;
 import ir.tapsell.plus.model.AdTypeEnum;
@@ -31,6 +35,7 @@
     public AdTypeEnum adType;
     public boolean portrait;
     public ZoneModel zoneModel;
+    private boolean reportAllProblems;
 
     public ShowParameter(AdShowListener adShowListener, String zoneLocalId, AdTypeEnum adType, SdkPlatform sdkPlatform) {
         this.adShowListener = adShowListener;
@@ -40,28 +45,56 @@
     }
 
     /**
-     * Checks the local zone id, ad type, platform and listener in that order and returns on the
-     * first failure. For example, a null adType with a null listener yields only "Ad Type is not
-     * Valid!". UNKNOWN fails just as null does.
+     * Checks the local zone id, ad type, platform and listener in that order. By default it returns
+     * on the first failure. For example, a null adType with a null listener yields only "Ad Type is
+     * not Valid!". UNKNOWN fails just as null does. When reportAllProblems is set, every failing
+     * check of these four is collected and the messages are joined with a single space in the same
+     * order, so the same input yields "Ad Type is not Valid! AdShowListener Should not be null!".
      */
     public ParameterResult checkShowParameters() {
+        List<String> problems = new ArrayList<>();
+
         if (ValidationUtils.isInvalidId(zoneLocalId)) {
-            return new ParameterResult("Response Id is not Valid!");
+            problems.add("Response Id is not Valid!");
+            if (!reportAllProblems) {
+                return toParameterResult(problems);
+            }
         }
 
         if (adType == null || adType == AdTypeEnum.UNKNOWN) {
-            return new ParameterResult("Ad Type is not Valid!");
+            problems.add("Ad Type is not Valid!");
+            if (!reportAllProblems) {
+                return toParameterResult(problems);
+            }
         }
 
         if(sdkPlatform == null){
-            return new ParameterResult("SDK Platform is not Valid!");
+            problems.add("SDK Platform is not Valid!");
+            if (!reportAllProblems) {
+                return toParameterResult(problems);
+            }
         }
 
         if(adShowListener == null){
-            return new ParameterResult("AdShowListener Should not be null!");
+            problems.add("AdShowListener Should not be null!");
         }
 
-        return new ParameterResult();
+        return toParameterResult(problems);
+    }
+
+    private ParameterResult toParameterResult(List<String> problems) {
+        if (problems.isEmpty()) {
+            return new ParameterResult();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return new ParameterResult(message.toString());
     }
 
     /**
@@ -112,4 +145,12 @@
     public boolean isPortrait() {
         return portrait;
     }
+
+    public void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
+    }
+
+    public boolean isReportAllProblems() {
+        return reportAllProblems;
+    }
 }
